When several rows are selected in the edit table and "URL..." is clicked, only the first selected row gets a URL paths dialog, and the other rows are ignored without a word. Comparing or editing the membership of several entries means opening them one at a time, each closing the last. One click should open a dialog for every selected row, offset so that they do not hide each other. A new click should still replace the dialogs of the previous one, a failed read should be reported and leave open dialogs alone, and closing the table must close all of them.

The URL branch of actionPerformed asks the table for getSelectedRow, returns on -1, and otherwise works on that one row. For a Swing table that call gives the first selected row, however many are highlighted. Nothing tells the user that the rest of the selection is dropped, so a click on three rows looks as if it simply did a third of the work.

The second half of the limitation is in how the dialog is held. There is a single _dialog field, and the branch disposes whatever it holds before it builds the next URLPathsDialog. Even a patient user who clicks row by row therefore never sees two memberships side by side. Widening the selection handling is not enough on its own; the table also has to be able to own more than one dialog.

Take a concrete selection: rows 1 and 3, with 5 and 9 in column 0. Today getSelectedRow returns 1, the membership OID is read with .5 at its end, and one dialog opens for index 5. Index 9 is never read. With the new code getSelectedRows returns 1 and 3, both .5 and .9 are read, and two dialogs open, the one for 9 shifted 24 pixels right and 24 down from the one for 5.

I split the work into two passes. The first collects the index and the SnmpString for every selected row; only then are the old dialogs closed and the new ones opened. The present code already has that order for one row: the get comes before the dispose, so an SnmpException leaves the earlier dialog on screen. Reading and opening in a single loop would lose this, because a failure on the second row would come after the earlier dialogs are gone and one new dialog is up.

With the same two rows, suppose the agent rejects the read for .9. The exception leaves the first loop, the existing catch reports it through Util.errorMessage, and nothing has been closed or opened. The alternative is to open what could be read and report the rest, but then the user has to work out which rows are missing. All or nothing is easier to understand, and it agrees with the comment already in the catch, that no dialog is created after a failed read.

I considered letting dialogs pile up across clicks, keyed by index, so that each row keeps its own until the user closes it. That changes what a plain single-row click does today, which is to replace the earlier dialog, and it leaves old windows around after the user has moved on. Treating each click as a fresh set keeps the single-row case as it is and still gives the side-by-side view, since the user decides the set by selecting it.

For storage I keep _dialog and put a list beside it. The field is package-private, and AddUrlPathMembershipTable extends this class and calls super.actionPerformed(e), so that subclass may well look at _dialog afterwards. Turning it into an array or a list would risk breaking that. It now means the dialog opened last, which for one selected row is precisely the dialog it holds today. The companion list holds the others from the same click and stays empty for a single row.

A dialog moves into the list only when the next one takes its place in _dialog. No dialog is then held twice, and the cleanup disposes each of them once. It also means that whatever sits in _dialog is closed whoever put it there, as happens now. I build the new URLPathsDialog into a local variable first, so a constructor that fails does not leave the same window in both places.

Closing is needed in two spots, before opening a new set and in dispose. Both have the same little block today, and with a list involved I do not want two copies of the longer version. One private method does it: dispose everything in the list, clear it, then dispose _dialog and set it to null. In dispose it still runs ahead of super.dispose, so no dialog outlives the table.

Placement needs some thought, because every dialog is located from the same button and the same Point(0,0). Dialogs of equal size would land exactly on top of each other, and the feature would look as if it had opened only one. I take the point DialogUtil returns and translate it by 24 pixels per position. The first dialog gets an offset of 0, so it appears where it does now. I prefer shifting the result to passing a shifted point in, since the helper probably adjusts positions to fit the screen and could push several dialogs back to one spot.

The cascade has to stop somewhere, or a long selection walks off the screen. It starts again after eight steps, so the largest shift is 168 pixels and the ninth dialog sits back over the first. A dialog near the bottom edge can still hang partly outside the screen, but it remains a window the user can drag. I leave the number of dialogs unlimited: the user chose the rows, and a cap would again ignore part of the selection.

The method that opens a dialog declares SnmpException. Today the constructor call sits inside the try, so if building the dialog raises that exception, the catch handles it. Keeping the declaration and calling the method from inside the same try preserves that path. In that rare case the dialogs already opened by the click stay up and are still owned, so the next click or dispose closes them.

Two assumptions need checking. The shared table must allow more than one row to be selected; that is the Swing default, but if the superclass restricts it, the new code simply behaves as it does now. And URLPathsDialog must be non-modal, which is probable given that the present code disposes an earlier one on a new click. It also receives this table, so I want to confirm that it works from the index it is given and not from the current selection when it applies changes.

A test should pin down a few things. One selected row reads one OID, opens one dialog at the unshifted position and leaves the extra list empty. Two rows with indexes 5 and 9 give two dialogs in that order, with _dialog being the one for 9. A second click disposes both. A failed read on the second row opens nothing and disposes nothing. Finally, dispose on the table closes every dialog from the last click, and an empty selection still does nothing at all.

@@ -1,10 +1,10 @@
 /*
- * Adds a "URL..." button to the shared edit table. The button reads the selected row's URL path
- * membership value over SNMP and opens a URLPathsDialog for it. The button is enabled only while a
- * row is selected; its clicks are handled here and other buttons go to the superclass. At most one
- * dialog is held in _dialog: opening a new one disposes the previous one, and dispose closes it
- * before the table itself. Bad-value errors on the real server timeout variable get a message that
- * states the allowed range.
+ * Adds a "URL..." button to the shared edit table. The button reads the URL path membership value
+ * of every selected row over SNMP and opens a URLPathsDialog for each. The button is enabled only
+ * while a row is selected; its clicks are handled here and other buttons go to the superclass. The
+ * dialogs of one click are held together: the next click disposes them before it opens its own, and
+ * dispose closes them before the table itself. Bad-value errors on the real server timeout variable
+ * get a message that states the allowed range.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -24,6 +24,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -34,6 +37,11 @@
 // Edit table with an extra "URL..." button that opens the URL path membership dialog
 //
 public class AddUrlPathMembershipTableNoOperCmd extends EMSEditTable {
+
+    // Pixels between dialogs opened by one click, and the number of dialogs after which the
+    // cascade starts again at the first position.
+    private static final int CASCADE_STEP = 24;
+    private static final int CASCADE_LENGTH = 8;
 
     public AddUrlPathMembershipTableNoOperCmd(String[] compositeTitles,
                    DMDialog parent, String urlPathMemb, String addUrlPath, 
@@ -65,39 +73,29 @@
         // The label is matched by prefix, so any button whose text starts with "URL" is handled
         // here.
         if (cmd.startsWith("URL")) {
-            if (_table.getSelectedRow() == -1)
+            int[] rows = _table.getSelectedRows();
+            if (rows.length == 0)
                 return;
             try {
                 //
-                // Index of the selected row
+                // Read the URL path membership bitmap of every selected row before any dialog is
+                // closed, so a failed read leaves the open dialogs alone
                 //
-                int vlanid = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
-                //
-                // Read the URL path membership bitmap for that index
-                //
-                SnmpOID oid = new SnmpOID(DMMibNode.get(_UrlBmap, 
-                                               getParent().getFirstPhysicalElement()).getOid(), vlanid);
-                // Column 0 of the selected row is the instance index appended to the membership
-                // column OID. A row value of 5 reads that column's OID followed by .5, and the
-                // value comes back as an SnmpString.
-                SnmpString s = (SnmpString)getSession().get(oid);
+                int[] ids = new int[rows.length];
+                SnmpString[] urlPaths = new SnmpString[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    // Column 0 is the instance index appended to the membership column OID. A row
+                    // value of 5 reads that column's OID followed by .5.
+                    ids[i] = ((SnmpInt)getValueAt(rows[i], 0)).getValue();
+                    SnmpOID oid = new SnmpOID(DMMibNode.get(_UrlBmap,
+                                                   getParent().getFirstPhysicalElement()).getOid(), ids[i]);
+                    urlPaths[i] = (SnmpString)getSession().get(oid);
+                }
 
-		// The earlier dialog is disposed before a new one replaces it, so repeated clicks leave
-		// just one open.
-		if (_dialog != null) {
-		    _dialog.dispose();
-		    _dialog = null;
-		}
-
-                _dialog = new URLPathsDialog((JFrame) _parent.getParent(),
-                                             vlanid, s.getValue(), 
-                                             getSession(), _addVar, _removeVar, this);
-                // The dialog is placed relative to the clicked button, using the dialog's own
-                // size.
-                _dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), 
-					(AbstractButton)e.getSource(), 
-					_dialog.getSize()));
-                _dialog.setVisible(true);
+                // Repeated clicks leave open only the dialogs of the latest one.
+                closeUrlDialogs();
+                for (int i = 0; i < rows.length; i++)
+                    openUrlDialog(ids[i], urlPaths[i], i, (AbstractButton)e.getSource());
             } catch (SnmpException err) {
                 // A failed read is reported, and no dialog is created.
                 Util.errorMessage(err);
@@ -110,13 +108,45 @@
     }
 
     /**
-     * The open URL dialog is closed first so it does not outlive the table.
+     * Opens the dialog for one index. The position is its place among the dialogs of the same
+     * click, starting at 0.
+     */
+    private void openUrlDialog(int vlanid, SnmpString urlPaths, int position,
+                               AbstractButton button) throws SnmpException {
+        URLPathsDialog dialog = new URLPathsDialog((JFrame) _parent.getParent(),
+                                                   vlanid, urlPaths.getValue(),
+                                                   getSession(), _addVar, _removeVar, this);
+        if (_dialog != null)
+            _otherDialogs.add(_dialog);
+        _dialog = dialog;
+
+        // The dialog is placed relative to the clicked button, using the dialog's own size, and
+        // then shifted so that it does not cover the one before it.
+        Point location = DialogUtil.getPointOnScreen(new Point(0,0), button, dialog.getSize());
+        int offset = (position % CASCADE_LENGTH) * CASCADE_STEP;
+        location.translate(offset, offset);
+        dialog.setLocation(location);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Disposes every URL dialog opened by the last click.
+     */
+    private void closeUrlDialogs() {
+        for (URLPathsDialog dialog : _otherDialogs)
+            dialog.dispose();
+        _otherDialogs.clear();
+        if (_dialog != null) {
+            _dialog.dispose();
+            _dialog = null;
+        }
+    }
+
+    /**
+     * The open URL dialogs are closed first so they do not outlive the table.
      */
     public void dispose() {
-	if (_dialog != null) {
-	    _dialog.dispose();
-	    _dialog = null;
-	}
+	closeUrlDialogs();
 	super.dispose();
     }
 
@@ -151,10 +181,14 @@
     }
 
     /**
-     * The URL dialog currently open from this table, or null. It is replaced on each URL click and
+     * The URL dialog opened last from this table, or null. It is replaced on each URL click and
      * disposed in dispose.
      */
     URLPathsDialog	_dialog  = null;
+    /**
+     * The other URL dialogs opened by the same click, in row order. Empty when one row was selected.
+     */
+    private final List<URLPathsDialog>	_otherDialogs = new ArrayList<URLPathsDialog>();
     JButton[]       	_button;
     /**
      * MIB variable names given at construction. The first is read to fill the dialog, and the
